In portrait, the dialog that lists a group's members and the dialog that shows a full comment both open at only half the screen height, although their content is the kind that runs long. Readers have to scroll through a small window while the rest of the screen sits unused. Both dialogs should use the same 90% of the screen height in portrait that they already get in landscape, and should still have it after the screen is rotated and the open dialog is resized. Other detail dialogs should keep their present portrait height.

Both showGroupUsersDialog and showMoreCommentDialog work out their window size in the same way. They take 90% of the width and 90% of the height, then check whether the display is taller than it is wide. If it is, the height falls to 50% and the width is computed again with the same formula. So portrait costs these dialogs almost half of the height they get in landscape.

That rule makes sense for a few lines of text about one person, but not for these two. One puts a ListView of group members in the window, and the other exists to show a whole comment. The length of their content depends on the data, and portrait, where the screen has the most vertical room, is where they are cut down hardest.

Take a display of 1080 by 1920 pixels. Under the present lines the group member dialog gets wd = 972 and hd = 50 * 1920 / 100 = 960. With the full share the width is still 972 and the height becomes 90 * 1920 / 100 = 1728. On a display of 1080 by 2340 the height goes from 1170 to 2106. Those extra pixels go to rows or text that would otherwise need scrolling.

Landscape should come out the same. At 1920 by 1080 the width check is false today, so the dialog gets 1728 by 972. The new path multiplies the same metrics by the same 90 and divides by 100 in integers, so it also arrives at 1728 by 972. Only the portrait height moves.

Changing the opening size alone is not enough. resizeDetailDialog applies a size to whatever detailDialog holds, and it only knows the isVertical flag. With true it sets 50% of the height for any dialog. DocumentSignDetailItemActivity calls it with true, so a member list that opened at 1728 pixels would snap back to 960 on that call. The dialog would then change height depending on whether the user had turned the device, which is worse than a dialog that is always small.

So the resize needs to know what kind of dialog is open. I could add a parameter to resizeDetailDialog, but the activities that call it react to the screen and probably have no idea which dialog is showing. It would push a presentation detail into every one of them. The signature should stay as it is, and the answer should come from this class.

A static flag beside detailDialog is the next obvious choice, and it would match the static fields already here. The trouble is that it goes stale: every place that opens an ordinary dialog would have to reset it, and one omission would leave a short dialog stretched after rotation. A static reference to the last tall dialog avoids the resets but keeps a closed dialog, and the activity behind it, alive for longer than necessary.

I prefer to let the dialog object carry the fact itself. A small private subclass of Dialog, FullHeightDialog, does nothing except pass the usual theme to its parent. The two long dialogs are created as that type, and the resize asks whether detailDialog is an instance of it. When another dialog replaces the value of detailDialog, the answer changes with it and there is nothing to reset. The field keeps its declared type Dialog, so code that checks isShowing on it is unaffected.

With that in place, resizeDetailDialog picks the half share only when isVertical is true and the dialog is not a FullHeightDialog. On the 1920 pixel high screen, true gives 1728 for the member list and still 960 for an ordinary detail dialog. False gives 90% for both kinds, as now. When detailDialog is null the method today computes a size and then applies nothing, while the new form returns before computing, so a call with no dialog open still has no effect.

The arithmetic moves into one helper, layoutDetailDialog, which takes a height percentage and always uses the full share for the width. A second helper, showFullHeightDialog, calls show, applies the full size and centres the window, in the order both methods use today. I keep that order on purpose, because there is no reason to touch the timing of the layout call. The two percentages get names, FULL_PERCENT and HALF_PERCENT, since they are now chosen between in more than one place.

The orientation check disappears from the two show methods altogether. Once the height is 90% either way, comparing the display's width with its height decides nothing, and keeping it would suggest that it does. I leave the same check in any other detail dialog alone. Folding all of them into the new helper is tempting, but it would widen the change to dialogs whose behaviour is meant to stay put, and nothing in this request needs it.

One drawback is that a short comment, or a group with only two members, will now sit in a tall and mostly empty window in portrait. Sizing to content would avoid that, but the member list shows a progress bar when it opens, so its rows probably arrive later and the window would jump once they do. A fixed height is steadier, and landscape already accepts the same empty space. It still has to be checked that the two layouts let their list and text area grow with the window, since a fixed height inside them would waste the extra room.

A few things in showMoreCommentDialog stay as they are. The isShowing check right after creation still runs against a dialog that has only just been made, so it still never dismisses anything. The title is still upper-cased and the comment text still goes through the same format string. In showGroupUsersDialog the adapter is still set before the dialog is shown, and loadingProgress and noUserText remain available to the activities that toggle them.

A test should pin down the window heights with known display metrics. At 1080 by 1920, each of the two dialogs should have a window of 972 by 1728 after opening, and still have it after resizeDetailDialog with true. At 1920 by 1080 they should measure 1728 by 972. The case most worth having opens the member list, then an ordinary detail dialog, and resizes with true: the height must be 960, which shows that the tall setting does not leak from one dialog to the next. A resize with no dialog open should finish quietly.

@@ -58,6 +58,24 @@
     public static Dialog popupDialog;
     public static Dialog detailDialog;
     public static ProgressBar loadingProgress;
+
+    /**
+     * Shares of the screen, in percent, used to size a detail dialog. The full share is the width,
+     * and also the height in landscape. The half share is the height of a short dialog in
+     * portrait.
+     */
+    private static final int FULL_PERCENT = 90;
+    private static final int HALF_PERCENT = 50;
+
+    /**
+     * A detail dialog whose content can run long, such as a list. It keeps the full height in
+     * portrait, and resizeDetailDialog recognises it by its type.
+     */
+    private static class FullHeightDialog extends Dialog {
+        FullHeightDialog(Context context) {
+            super(context, R.style.MyDialogTheme);
+        }
+    }
 
     /**
      * Hàm thực hiện đóng dialog popup.
@@ -367,25 +385,13 @@
     /**
      * Shows the adapter's users under an upper-cased title. The progress bar starts visible and
      * the no-user text starts hidden, and both are kept in static fields so the loader can toggle
-     * them.
+     * them. The list can be long, so the dialog has the full height in portrait too.
      */
     public static void showGroupUsersDialog(Activity activity, GroupUserAdapter userSendNormalAdapter, String title) {
         DetailDialogs.activity = activity;
 
-        // lay kick thwo moi man hinh cho cai popup
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Display dp = activity.getWindowManager().getDefaultDisplay();
-        int wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-        int hd = (90 * dm.heightPixels / 100);// set chieu rong voi the flow
-        if (dp.getWidth() < dp.getHeight()) {// trường hợp chế độ màn hình.
-            wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-            // factor50
-            hd = (50 * dm.heightPixels / 100);// set chieu rong voi the flow
-            // factor50
-        }
-
-        // khoi tao chuc nang cua popup
-        detailDialog = new Dialog(activity, R.style.MyDialogTheme);
+        // khoi tao chuc nang cua popup
+        detailDialog = new FullHeightDialog(activity);
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // bo --
         // cua so
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_user_send_group, null);
@@ -405,30 +411,18 @@
         // Do du lieu vao list
         ListView userListView = (ListView) layout.findViewById(R.id.lv_userSend_in_Group);
         userListView.setAdapter(userSendNormalAdapter);
-        detailDialog.show();
-        detailDialog.getWindow().setLayout(wd, hd);
-        detailDialog.getWindow().setGravity(Gravity.CENTER);
+        showFullHeightDialog(activity);
     }
 
     /**
      * Popup show danh sách comment khi số lượng lớn.
+     * The text can be long, so the dialog has the full height in portrait too.
      */
     public static void showMoreCommentDialog(Activity activity, String data, String displayName) {
         DetailDialogs.activity = activity;
 
-        // lay kick thwo moi man hinh cho cai popup
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Display dp = activity.getWindowManager().getDefaultDisplay();
-        int wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-        int hd = (90 * dm.heightPixels / 100);// set chieu rong voi the flow
-        if (dp.getWidth() < dp.getHeight()) {// trường hợp chế độ màn hình.
-            wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-            // factor50
-            hd = (50 * dm.heightPixels / 100);// set chieu rong voi the flow
-            // factor50
-        }
-        // khoi tao chuc nang cua popup
-        detailDialog = new Dialog(activity, R.style.MyDialogTheme);
+        // khoi tao chuc nang cua popup
+        detailDialog = new FullHeightDialog(activity);
         // The dialog was just created, so isShowing() is false here and this branch never
         // dismisses anything.
         if (detailDialog != null && detailDialog.isShowing())
@@ -447,9 +441,7 @@
         TextView title_dialog_list_user = (TextView) layout.findViewById(R.id.tv_title_dialog_list_user);
         title_dialog_list_user.setText(displayName.toUpperCase());
 
-        detailDialog.show();
-        detailDialog.getWindow().setLayout(wd, hd);
-        detailDialog.getWindow().setGravity(Gravity.CENTER);
+        showFullHeightDialog(activity);
     }
 
     /**
@@ -466,22 +458,35 @@
 
     /**
      * Hàm thực hiện thay đổi kích thước dialog thông tin chi tiết.
+     * In portrait a short dialog drops to half the height, and a full-height one does not.
      */
     public static void resizeDetailDialog(Context activity, boolean isVertical) {
-        // lay kick thwo moi man hinh cho cai popup
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-        int hd = (90 * dm.heightPixels / 100);// set chieu rong voi the flow
-        if (isVertical) {// trường hợp chế độ màn hình.
-            wd = dm.widthPixels * (90) / (100);// set chieu dai voi the flow
-            // factor50
-            hd = (50 * dm.heightPixels / 100);// set chieu rong voi the flow
-            // factor50
-        }
-        // The size is computed even when no detail dialog exists. It is applied only when one
-        // does.
-        if (detailDialog != null)
-            detailDialog.getWindow().setLayout(wd, hd);
+        // Does nothing when no detail dialog has been created yet.
+        if (detailDialog == null)
+            return;
+        boolean halfHeight = isVertical && !(detailDialog instanceof FullHeightDialog);
+        layoutDetailDialog(activity, halfHeight ? HALF_PERCENT : FULL_PERCENT);
+    }
+
+    /**
+     * Sizes the current detail dialog to the full share of the screen width and the given percent
+     * of the screen height.
+     */
+    private static void layoutDetailDialog(Context context, int heightPercent) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int wd = dm.widthPixels * FULL_PERCENT / 100;
+        int hd = heightPercent * dm.heightPixels / 100;
+        detailDialog.getWindow().setLayout(wd, hd);
+    }
+
+    /**
+     * Shows the current detail dialog centred and at full height, whatever the orientation. The
+     * dialog must be a FullHeightDialog, or the next resize in portrait halves its height.
+     */
+    private static void showFullHeightDialog(Context context) {
+        detailDialog.show();
+        layoutDetailDialog(context, FULL_PERCENT);
+        detailDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
